Accounts made through UserCreator always go out with an empty birthday and zero province and city, even when the caller already knows them. Let callers optionally supply these details so they are part of the new account from the start. Callers that supply nothing must see no difference.

When the RequestUser is built, its avatar URL comes from the params, but birthday, cityId and provinceId are fixed literals: an empty string and two zeros. The constructor accepts only a CreateUserParams, so a caller that has a birthday or region has no way to get them into the request. Such a caller probably has to send a separate profile update afterwards, which leaves a stretch where the account exists without data that was known all along.

I want the values held on UserCreator itself, set through a chained withProfile method. Adding fields to CreateUserParams would also work, but that class is shared with other code and its instance is changed in place, so I prefer to leave its shape alone. A longer constructor would be the other route, but the login code calls new UserCreator(params) and goes straight on to createUserToken or prepareParams; an optional call between the two fits that style and leaves those lines compiling as they are.

The new fields start at the same empty string and zeros that are sent now. Without withProfile, the request therefore still carries "" for birthday and 0 for both ids. With withProfile("1990-05-01", 12L, 340L), the present literals would give "", 0 and 0 whatever the caller knew, while the new code sends "1990-05-01", provinceId 12 and cityId 340. I pass the birthday through untouched, because the format the server expects still has to be checked and guessing at it here would be wrong.

The fields are read when the uploaded avatar URL is already at hand, not when the pipeline is assembled, so the method comment asks for the call to come before subscribing. The two ids are adjacent longs and easy to swap, so a test should use different numbers and check that each lands in its own field. A second test should pin the defaults for a creator on which withProfile is never called.

@@ -41,8 +41,24 @@
      */
     private CreateUserParams params;
 
+    /** Optional profile details sent with the new user; the defaults mean "not given". */
+    private String birthday = "";
+    private long provinceId = 0L;
+    private long cityId = 0L;
+
     public UserCreator(CreateUserParams params) {
         this.params = params;
+    }
+
+    /**
+     * Sets the birthday and region that createUserToken sends with the new user. Call it before
+     * subscribing. The values are sent as given, and prepareParams does not use them.
+     */
+    public UserCreator withProfile(String birthday, long provinceId, long cityId) {
+        this.birthday = birthday;
+        this.provinceId = provinceId;
+        this.cityId = cityId;
+        return this;
     }
 
     /**
@@ -161,9 +177,9 @@
                                 params.avatar_url = uploadedImage.upload_url;
                                 RequestUser requestUser = new RequestUser();
                                 requestUser.avatarUrl = params.avatar_url;
-                                requestUser.birthday = "";
-                                requestUser.cityId = 0L;
-                                requestUser.provinceId = 0L;
+                                requestUser.birthday = birthday;
+                                requestUser.cityId = cityId;
+                                requestUser.provinceId = provinceId;
                                 // params.token must be non-null here, since its id is read without
                                 // a check.
                                 requestUser.tokenId = params.token.id + "";
